The cloud overlay cannot be refreshed safely. Each call to setData adds markers on top of the ones already on the map. Polling car-park or bike counts therefore leaves old and new icons stacked at the same place. Marker indexes also stop matching the current record list, so a tap can show the wrong record or crash. An open popup keeps showing the old values.

Refreshing the data should leave exactly one marker per current record and redraw the map. If a popup was open and its record is still present, it should stay open at the same place with the new values, and clicking it should use the refreshed record. A null argument should rebuild the markers of the current list.

Today setData only appends. It optionally swaps mLbsPoints for the new list, then walks the list and calls addItem for every record. Nothing removes what an earlier call added. Its own comment says that a null argument adds the previous records again as new items. For car parks and bike stations, where the counts change and a caller will reload the cloud search now and then, this is the central weakness of the class.

The harm is worse than a cluttered map, because the class rests on one invariant. onTap(int) reads mLbsPoints.get(arg0), and the field comment promises that item order and list order match. Suppose a first setData brings 5 records and a second brings 3. The overlay then holds 8 items while mLbsPoints holds 3. Tapping the fourth marker passes index 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Tapping the first marker passes index 0, which is the old first record's marker. The popup, however, is filled from the new record 0 and placed at that record's coordinates, so it can appear somewhere other than where the user tapped.

The icons are stale too. A car park whose C_AVAILABLE was 60 got private_nervous. When it is reloaded with 10, a private_filling marker is added at the same micro-degree point, and the old icon stays underneath it. The user sees both, and whichever ends up drawn on top decides what they believe.

The open popup is the third piece. It holds a bitmap made from popshow when it was shown, and the item field keeps the old CloudPoiInfo. After a reload the popup still reads "剩余车位：60". Clicking it sends the old record's coordinates to RoutePlanDemo. Usually those are the same, but they are not guaranteed to be.

So setData has to start from a clean overlay. ItemizedOverlay already offers removeAll(), so I call it before the loop, and after the loop I call mmapView.refresh() so the removed markers vanish at once. With this, the 5-then-3 case leaves 3 items at indexes 0 to 2, and every tap maps back into the list as the comment claims. The car park reloaded from 60 to 10 shows only private_filling. A null argument now simply rebuilds the markers of the current list, which is useful when a caller has updated the records' extras in place. I rewrite that comment to say so. A null argument before any list was set still fails in the loop as before, and removeAll on an empty overlay does no harm first.

For the popup I considered just closing it on every refresh. That is the minimal fix, but it throws away what the user is looking at, exactly when a refresh is meant to update it. Reopening it needs the popup-filling code to be callable without a tap. At present that code lives inside onTap(int), mixed with the animateTo on the tapped point and the super.onTap call. I split it out. onTap(int) keeps the re-centering, passes mLbsPoints.get(arg0) to a new private showRecordPopup, and returns super.onTap(arg0) as before. showRecordPopup sets item, calls createPaopao, runs the existing per-type filling unchanged, and calls pop.showPopup at the record's coordinates. The filling lines stay where they are, and only the method boundary moves. For a tap the order is the same as today: item is assigned, then createPaopao, then the setText calls, then showPopup, then super.onTap.

showRecordPopup deliberately does not move the map. On a refresh the user may have panned away, and jumping back would be rude. The re-centering belongs to the tap alone. It also hides any popup that is still open before createPaopao replaces pop. In the tap path, onTap(GeoPoint, MapView) has normally set pop to null already, so nothing changes there. In the refresh path, setData has already hidden and cleared it, so the guard mainly keeps two popups from ever sharing the map.

Which record to reopen is the delicate part. The index cannot be used, because a reload may reorder, drop or add records. The marker stands for a place with a name, so I match on the same micro-degree conversion that setData and the popup already use, (int) (latitude * 1E6) and the same for longitude, plus an equal title with nulls treated as equal. That logic goes into a small private findSameRecord that walks mLbsPoints and returns the first match or null. A record whose coordinates moved counts as gone. If two records share a title and a point, the first in list order wins, and it carries the same marker position anyway.

setData remembers the shown record before clearing anything, but only when pop is non-null. A popup closed by a map tap has pop set to null, and it must stay closed. This is also why item cannot be the test: it keeps pointing at the last tapped record even after the popup is gone. After the new markers are in, a match is passed to showRecordPopup, which updates item so the route click uses the refreshed entry. When there is no match, item is set to null, since no popup remains that could be clicked. Inside setData the loop-local OverlayItem named item is out of scope by then, so the assignment reaches the field.

Take an open popup for a car park showing "剩余车位：60". Under the present lines, a reload with C_AVAILABLE 10 leaves that text on screen, with a second marker under it. Under the new lines, the popup is hidden, the markers are rebuilt, and the same car park is found by title and point. A fresh popup then shows "剩余车位：10" at the same place, and clicking it uses the new record's coordinates. If the reload no longer contains that car park, the popup is gone and item is null.

Several comments become false and must follow. The class header claimed setData turns records into items in list order. It now says the markers are replaced and an open popup is shown again. The comments on pop, item and mLbsPoints describe who resets or swaps them and why the index invariant now holds across refreshes. The setData comment now says it replaces every item. The onTap(int) comment no longer claims to do the filling itself. The onTap(GeoPoint, MapView) comment gains that setData leaves a closed popup closed. The createPaopao comment mentions refreshes besides taps.

Callers would notice three things: setData no longer accumulates markers, setData(null) rebuilds instead of duplicating, and an open popup survives a refresh with new values. No other method changes signature, and the popup texts, icons, intent extras and micro-degree conversions stay exactly as they are.

A test should pin down several cases. After setData with five records and then three, size() is 3 and tapping index 2 shows the third new record. setData(null) leaves the item count unchanged. A car park whose count drops from 60 to 10 ends with only the private_filling marker. An open popup is shown again after a refresh when its title and point survive, and stays closed when they do not. A popup closed by a geo-point tap is not reopened by a refresh. Finally, a title of null on both sides still counts as a match.

@@ -1,9 +1,11 @@
 /*
  * Shows cloud-search points of interest as markers on a Baidu map and opens an info popup when a
  * marker is tapped. Each marker's icon is chosen from the overlay's BMapType and from fields in
- * the record's extras. setData turns each CloudPoiInfo into an OverlayItem in list order, so a
- * tapped index maps straight back into mLbsPoints. onTap(int) relies on pt and mMapView already
- * set by onTap(GeoPoint, MapView), which also closes any open popup. Clicking the popup opens
+ * the record's extras. setData replaces all markers with one OverlayItem per CloudPoiInfo in list
+ * order, so a tapped index maps straight back into mLbsPoints even after repeated refreshes, and
+ * an open popup is shown again with its record's new values. onTap(int) relies on pt and
+ * mMapView already set by onTap(GeoPoint, MapView), which also closes any open popup. Clicking
+ * the popup opens
  * RoutePlanDemo with the user's position as start and the tapped record as destination.
  */
 package cn.com.ixvelor.baidumap;
@@ -52,19 +54,21 @@
 	 */
 	private MapView mMapView;
 	/**
-	 * Popup for the current tap. Each createPaopao call makes a new one, and a geo-point tap sets
-	 * it back to null.
+	 * Popup for the current record, or null when none is open. Each createPaopao call makes a new
+	 * one. A geo-point tap and setData set it back to null, and setData builds a new one when the
+	 * shown record is still in the new list.
 	 */
 	private PopupOverlay pop = null;// 弹出窗口类
 	/**
-	 * Record of the last tapped marker, shared with the popup click listener, which reads its
-	 * coordinates at click time.
+	 * Record whose popup was last shown, shared with the popup click listener, which reads its
+	 * coordinates at click time. setData swaps in the matching record from the new list, so a
+	 * route started after a refresh uses the refreshed entry.
 	 */
 	private CloudPoiInfo item;
 	MapView mmapView;
 	/**
 	 * Holds records in the same order as the overlay items, so an item index is also an index into
-	 * this list.
+	 * this list. setData clears the old items before adding, so this holds after every refresh.
 	 */
 	List<CloudPoiInfo> mLbsPoints;
 	/**
@@ -86,12 +90,21 @@
 	}
 
 	/**
-	 * Appends one OverlayItem per record, in list order, with an icon picked by bMapType and the
-	 * record's extras.
+	 * Replaces every OverlayItem with one per record, in list order, with an icon picked by
+	 * bMapType and the record's extras. An open popup is closed and, when its record is still in
+	 * the list, shown again with the new values at the same place.
 	 */
 	public void setData(List<CloudPoiInfo> lbsPoints) {
-		// A null argument keeps the previous list, whose records are then added again as new
-		// items.
+		// Only a popup that is still open is carried over; one closed by a map tap stays closed.
+		CloudPoiInfo shown = (pop != null) ? item : null;
+		if (pop != null) {
+			pop.hidePop();
+			pop = null;
+		}
+		// Old markers go first, so the item indexes line up with the new list again.
+		removeAll();
+		// A null argument keeps the previous list and rebuilds its markers, so the icons follow
+		// any values changed in its records' extras.
 		if (lbsPoints != null)
 			this.mLbsPoints = lbsPoints;
 		for (CloudPoiInfo rec : this.mLbsPoints) {
@@ -218,12 +231,39 @@
 				addItem(item);
 			}
 		}
-	}
-
-	/**
-	 * Inflates a new popup view on each call, so every tap starts from the layout's own
-	 * visibilities. It binds the TextViews that onTap fills, then builds a new PopupOverlay on
-	 * mmapView.
+
+		if (shown != null) {
+			CloudPoiInfo fresh = findSameRecord(shown);
+			if (fresh != null)
+				showRecordPopup(fresh);
+			else
+				item = null;
+		}
+		// Redraws the map so removed markers disappear and new icons show at once.
+		mmapView.refresh();
+	}
+
+	/**
+	 * Finds the record in mLbsPoints that stands for the same place as old: an equal title and
+	 * equal micro-degree coordinates, converted as in setData. Returns null when none matches.
+	 */
+	private CloudPoiInfo findSameRecord(CloudPoiInfo old) {
+		int lat = (int) (old.latitude * 1E6);
+		int lon = (int) (old.longitude * 1E6);
+		for (CloudPoiInfo rec : this.mLbsPoints) {
+			if ((int) (rec.latitude * 1E6) == lat
+					&& (int) (rec.longitude * 1E6) == lon
+					&& (rec.title == null ? old.title == null : rec.title
+							.equals(old.title)))
+				return rec;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a new popup view on each call, so every tap or refresh starts from the layout's own
+	 * visibilities. It binds the TextViews that showRecordPopup fills, then builds a new
+	 * PopupOverlay on mmapView.
 	 */
 	public void createPaopao() {
 		viewCache = mContext.getLayoutInflater().inflate(
@@ -272,15 +312,28 @@
 	}
 
 	/**
-	 * Centers the map on the tapped point, looks up the record at the item index, then fills the
-	 * popup by type and shows it.
+	 * Centers the map on the tapped point, looks up the record at the item index, then shows its
+	 * popup.
 	 */
 	@Override
 	protected boolean onTap(int arg0) {
 		// Needs pt and mMapView, which only onTap(GeoPoint, MapView) assigns.
 		mMapView.getController().animateTo(
 				new GeoPoint(pt.getLatitudeE6(), pt.getLongitudeE6()));
-		item = mLbsPoints.get(arg0);
+		showRecordPopup(mLbsPoints.get(arg0));
+		return super.onTap(arg0);
+	}
+
+	/**
+	 * Makes rec the current record, builds a new popup, fills it by type and shows it at the
+	 * record's place. Used by a marker tap and by setData to show refreshed values; it does not
+	 * move the map.
+	 */
+	private void showRecordPopup(CloudPoiInfo rec) {
+		// A popup still open is closed first, so two never stay on the map together.
+		if (pop != null)
+			pop.hidePop();
+		item = rec;
 		// Must run before the setText calls below, since it assigns the TextViews they use.
 		createPaopao();
 		popupText.setText(item.title);
@@ -393,7 +446,6 @@
 		// to micro-degrees as in setData.
 		pop.showPopup(BMapUtil.getBitmapFromView(popshow), new GeoPoint(
 				(int) (item.latitude * 1E6), (int) (item.longitude * 1E6)), 82);
-		return super.onTap(arg0);
 	}
 
 	@Override
@@ -401,7 +453,7 @@
 		// Stores the point and map view that the index-based onTap reads next.
 		this.pt = pt;
 		this.mMapView = mMapView;
-		// Closes any open popup; a later index tap builds a new one.
+		// Closes any open popup; a later index tap builds a new one, and setData leaves it closed.
 		if (pop != null) {
 			pop.hidePop();
 			pop = null;
